On the trolley stage the red buttons give no sign of how far the player has got with the sequence. Each button lights only while the trolley sits on it and goes dark as soon as the trolley moves off. The player cannot tell whether the last few presses were right. The stage should keep the buttons lit that form a correct start of the sequence, and turn them dark again when a press breaks it. Winning must behave as it does now: presses 3, 4, 1, 2, 3, 4 still open the doors.

The stage hides a four-button code behind a tilt-driven trolley. On every update, processLevel walks the button list. For each button it checks `button.collidesWith( trolley )`. The tile index does two jobs at once. Tile 1 is the pressed look, and `getCurrentTileIndex() == 0` is also the test that makes a button count only on the first update of a contact. When the trolley leaves, the else branch puts the tile back to 0. Each new contact appends the button's code to clickedData, and the doors open once that history contains "1234".

Because the tile carries both the visual state and the contact state, a button can only look pressed while the trolley is physically on it. The moment the trolley slides away, the player sees four identical dark buttons again, whether they have just entered "1", "12", "123" or nothing useful. The player has to keep the whole sequence in their head while steering by tilt, and nothing tells them when a wrong button has spoiled the attempt.

I want the buttons to show progress. A button stays lit while its code is part of the correct start of "1234" that the recent presses end with. A press that breaks the sequence drops those lights. The button under the trolley should still light up while it is touched, so the press itself keeps its feedback.

To do that I first have to pull contact tracking off the tile index. If a lit button stays on tile 1 after the trolley leaves, then `getCurrentTileIndex() == 0` can no longer detect a new contact. The trolley would roll back onto an already lit button and nothing would register. I will keep a list of the buttons that were overlapped on the previous update, touchedButtons. A button counts when it collides and is not yet in that list. It leaves the list when it stops colliding. This is the same "once per contact" rule as today, just stored outside the sprite. The objects list holds the same StageObject references that setData returned, so `contains` and `remove` on those references are reliable.

The second piece is the measure of progress. The current win rule is `clickedData.contains( wonPhrase )`. Since codes are appended one at a time and the check runs after every append, the history first contains the phrase exactly when it ends with it. So "how far along" naturally means the length of the longest start of wonPhrase that the history ends with. I will keep that number in matchedCount and recompute it after each press. I count down from the shorter of the two lengths and stop at the first `endsWith( wonPhrase.substring( 0, count ) )`. The win test then becomes `matchedCount == wonPhrase.length()`, which is equivalent to the old contains check at the moment of each press.

Since only the last wonPhrase.length() codes can ever matter for that suffix test, I can also stop clickedData from growing for the whole session. After each append I trim it to its last four characters. That is a small side benefit, not the goal. It does mean clickedData no longer holds the complete history, so its comment has to say so. The wonPhrase comment currently explains the rule in terms of contains(), and I will reword it in terms of the sequence ending the history.

I considered a simpler rule: reset the history to empty on any wrong press, then compare it with the matching start of wonPhrase. That loses a case the current code allows. With presses 1, 1, 2, 3, 4 the old code wins, because "11234" contains "1234". A reset-on-mismatch rule would throw away both 1s when the second 1 arrives, since "11" is not a start of "1234". It would only recover if I special-cased a restart. The longest-suffix computation handles this without any special case: "11" ends with "1", so progress stays at 1. I prefer a rule that is exactly as forgiving as today.

Rendering is a separate step. After the loop over buttons, refreshButtons sets every button's tile to 1 if it is in touchedButtons or its code appears in `wonPhrase.substring( 0, matchedCount )`, and to 0 otherwise. Doing this after the whole loop means a wrong press darkens the earlier buttons in the same update it happens. It also means the winning update leaves all four buttons lit. After that, levelComplete stops processLevel, so the tiles stay that way behind the open doors. Today only the button under the trolley is lit at the moment of winning.

Take presses 3, 4, 1, 2, 3, 4. Today the history is "3", "34", "341", "3412", "34123", "341234", and the win comes on the sixth press. With the new lines the history is "3", "34", "341", "3412", then trimmed "4123", then "1234". matchedCount goes 0, 0, 1, 2, 3, 4, and the win comes on the same sixth press. Along the way, button 1 stays lit after the third press, buttons 1 and 2 after the fourth, and buttons 1 to 3 after the fifth.

Take presses 1, 2, 4. After "12", buttons 1 and 2 are lit. The third press gives "124". It does not end with "123", "12" or "1", so matchedCount drops to 0, buttons 1 and 2 go dark, and button 4 stays lit only while the trolley is on it. Today the player would have seen no difference at all between this and a correct run.

The rest of the update stays as it is. The sound plays on the same new-contact condition. The door opening, the hiding of rail and trolley, and the setting of levelComplete sit in the same place. The tilt-driven move still comes after the checks on every update. The constructor also has to reset the new state next to clickedData and wonPhrase, setting matchedCount to 0 and clearing touchedButtons. The header comment describes processLevel as pressing buttons and keeping a running history, and I will rewrite it to describe the lit-progress behaviour. The comment over objects gets a note that the codes also decide which buttons stay lit.

I am assuming getObjectCode returns a String, as the ObjectData constructor takes one and the code is already concatenated onto clickedData. I keep that append line exactly as it is and pass the code to `String.contains` only in the rendering step. Codes are one character each here, so trimming by character count lines up with trimming by press.

A test for the stage should pin down a few things. Presses 3, 4, 1, 2, 3, 4 and 1, 1, 2, 3, 4 must both open the doors. Presses 1, 2 followed by leaving the buttons must leave buttons 1 and 2 on tile 1 and 3 and 4 on tile 0. A following press of 4 must return buttons 1 and 2 to tile 0. Resting on one button for many updates must add its code only once.

@@ -1,10 +1,12 @@
 /*
  * Builds a tilt-driven stage in which a trolley rides a rail past four red buttons. Its direction
  * is chosen on every update from Constants.ACC_Y. An update handler runs processLevel each frame:
- * it presses any button the trolley overlaps and appends that button's code to a running history.
- * Once the history contains "1234", both doors open and the rail and trolley are hidden. Touch
- * handling is separate and covers only the inventory and the exit arrow, which starts the fade-in
- * after the left door opens.
+ * it records every new contact between the trolley and a button and appends that button's code to
+ * a short history. Buttons whose codes form the start of "1234" that the history ends with stay
+ * lit, so the player can see how far the sequence has got; a press that breaks the sequence turns
+ * them dark again. Once all four are lit, both doors open and the rail and trolley are hidden.
+ * Touch handling is separate and covers only the inventory and the exit arrow, which starts the
+ * fade-in after the left door opens.
  */
 package com.solvetro.doors.scenes.stages;
 
@@ -39,15 +41,27 @@
     private Door door2;
 
     /**
-     * History of button codes in the order the trolley reached them. A code is added once per
-     * contact, not once per frame.
+     * The most recent button codes in the order the trolley reached them, never longer than
+     * wonPhrase. A code is added once per contact, not once per frame.
      */
     private String clickedData = "";
     /**
-     * Sequence that must appear anywhere in clickedData. Because contains() is used, earlier wrong
-     * presses do not matter: presses 3, 4, 1, 2, 3, 4 give "341234", which contains "1234".
+     * Sequence the player has to enter. The level is won as soon as clickedData ends with it, so
+     * earlier wrong presses do not matter: presses 3, 4, 1, 2, 3, 4 end with "1234" and win.
      */
     private String wonPhrase = "";
+
+    /**
+     * Length of the longest start of wonPhrase that clickedData currently ends with. The buttons
+     * whose codes lie in that start stay lit; it reaches wonPhrase.length() when the level is won.
+     */
+    private int matchedCount = 0;
+
+    /**
+     * Buttons the trolley overlapped on the previous update. A button only counts as pressed when
+     * it is not yet in this list, so a press registers once per contact.
+     */
+    private ArrayList<StageObject> touchedButtons = new ArrayList<StageObject>();
 
     /**
      * Guards processLevel. Once it is set, the per-frame button checks and the trolley movement
@@ -72,6 +86,8 @@
 		
 		clickedData = "";
 		wonPhrase = "1234";
+		matchedCount = 0;
+		touchedButtons.clear();
 		levelComplete = false;
 		
 		stairs = new StageSprite( StagePosition.applyH(118), StagePosition.applyV(170), TexturesEnum.STAIRS.getTextureRegion().deepCopy(), 0 );
@@ -104,7 +120,7 @@
         trolley.setRange( StagePosition.applyH(24), StagePosition.applyH(286), StagePosition.applyH(151), StagePosition.applyV(58), StagePosition.applyV(412) );
 
         // Holds what setData returns, tagged with codes "1" to "4". processLevel reads these codes
-        // when a button is pressed.
+        // when a button is pressed, and refreshButtons uses them to decide which buttons stay lit.
         objects = new ArrayList<StageObject>(){{
             add(redButton1.setData( new ObjectData("1") ));
             add(redButton2.setData( new ObjectData("2") ));
@@ -150,17 +166,18 @@
 
             for( StageObject button : objects ){
 
-                // Tile 0 is the released look and tile 1 the pressed look. The tile check makes a
-                // button count only on the first update of a contact. The else branch releases it
-                // when the trolley leaves, so the next contact counts again.
+                // A button counts only on the first update of a contact. The else branch drops it
+                // from touchedButtons when the trolley leaves, so the next contact counts again.
+                // Tiles are not touched here; refreshButtons sets them after the loop.
                 if( button.collidesWith( trolley ) ){
-                    if( button.getCurrentTileIndex() == 0 ){
-                        button.setCurrentTileIndex(1);
+                    if( !touchedButtons.contains( button ) ){
+                        touchedButtons.add( button );
 
                         SoundsEnum.MOBILE_CLICK.play();
 
                         clickedData += button.getData().getObjectCode();
-                        if( clickedData.contains( wonPhrase ) && !levelComplete ){
+                        updateProgress();
+                        if( matchedCount == wonPhrase.length() && !levelComplete ){
 
                             door.openDoor();
                             door2.openDoor();
@@ -175,10 +192,14 @@
                         }
                     }
                 }else{
-                    button.setCurrentTileIndex(0);
+                    touchedButtons.remove( button );
                 }
 
             }
+
+            // Lights the buttons under the trolley and those of the matched start of wonPhrase.
+            // After a win this leaves all four lit, and the guard keeps them that way.
+            refreshButtons();
 
             // A negative ACC_Y moves the trolley up, and zero or positive moves it down, so it is
             // pushed one way on every update. The move comes after the button checks, so its
@@ -193,6 +214,38 @@
 
 	}
 	
+    /**
+     * Keeps clickedData no longer than wonPhrase and works out matchedCount, the length of the
+     * longest start of wonPhrase that clickedData ends with. Only the last wonPhrase.length() codes
+     * can take part in a win, so older ones are dropped.
+     */
+    private void updateProgress(){
+        if( clickedData.length() > wonPhrase.length() ){
+            clickedData = clickedData.substring( clickedData.length() - wonPhrase.length() );
+        }
+
+        matchedCount = 0;
+        for( int count = Math.min( clickedData.length(), wonPhrase.length() ); count > 0; count-- ){
+            if( clickedData.endsWith( wonPhrase.substring( 0, count ) ) ){
+                matchedCount = count;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows a button as pressed (tile 1) while the trolley is on it or while its code belongs to
+     * the matched start of wonPhrase; every other button shows as released (tile 0).
+     */
+    private void refreshButtons(){
+        String matched = wonPhrase.substring( 0, matchedCount );
+        for( StageObject button : objects ){
+            boolean lit = touchedButtons.contains( button ) ||
+                          matched.contains( button.getData().getObjectCode() );
+            button.setCurrentTileIndex( lit ? 1 : 0 );
+        }
+    }
+
 	@Override
 	public boolean onAreaTouched(TouchEvent event, Scene.ITouchArea area, float pTouchAreaLocalX, float pTouchAreaLocalY) {
         if (event.isActionDown()){
